Style strings can only set padding as a whole. A designer who wants more room on one side of a text cell, image, item list or document section has to restate all four values, and a key such as padding-left is silently ignored. Let these views accept padding-left, padding-top, padding-right and padding-bottom, each a whole number of density-independent pixels, changing only the named side. Pairs should still apply in string order, so a side can override an earlier padding. Negative or unreadable values should leave the view as it is. Styles already carrying these keys will start to take effect.

The style string is cut into key and value pairs, and every pair is offered to a list of setters for the view in question. The example beside the patterns shows the only padding form there is today: padding:1,2,3,4, one key carrying four numbers. Each setter acts only on keys it recognises, and the setters offered for images, item lists, text views and document containers include nothing that owns a key such as padding-left. Such a pair therefore goes through the whole list and does nothing.

That is awkward because the style author often cares about a single side. To indent a text cell on the left, they have to know what the other three sides should be and write them all out. If the layout already gives those sides a sensible padding, the string has to duplicate it, and the two can drift apart later. Worse, the obvious CSS spelling is accepted without complaint and has no effect, so the author gets no hint.

I want four extra keys, one per side, understood wherever the four-value padding key is already offered. That means the image formatter, the item list formatter, the text view formatter and the style method for LinearLayout containers. The last one matters as much as the others: the document screen passes its sections through that styling, so it is where an extra gap at the bottom or top is probably wanted most.

The natural alternative is to teach the existing padding setter in ControlCssCommands about the new keys. That would reach every caller at once, but it would also change a setter whose other users I would have to check first. The conversion from dip to pixels already lives here, so a small helper next to dipToPx does the job, and each formatter opts in with one line. The summary at the top says pairs go to ControlCssCommands setters, so it needs to mention the local helper too.

I also considered letting the helper collect all the sides and apply them once at the end of the string. That would need state in each anonymous expression and would break the simple rule that pairs apply as they are read. Applying each side immediately keeps the rule, and it gives the CSS result people expect: in padding:1,2,3,4;padding-left:12 the left side ends at 12 dip, while with the two pairs swapped the four-value form comes last and has the final word.

The helper, setPaddingSide, first decides which side the key names and returns at once if it names none. It then parses the number, converts it, and calls setPadding on the view with the new value for that side and the view's own current values for the other three. Reading the current values back is what makes the change one-sided. It also makes repeated formatting harmless, since the side is set to an absolute amount and never added to.

Take a text view whose padding is 0 on all sides, on a screen with density 1.5, and the style padding-left:5. Under the present lines the pair is offered to the text view's setters, none of them owns the key, and the padding stays 0, 0, 0, 0. Under the new lines 5 dip becomes 7.5, the added 0.5 makes it 8, and the view ends with 8, 0, 0, 0 in left, top, right, bottom order.

For the override, take padding-bottom:12 on a container whose sides are already 3, 3, 3, 3 pixels at the same density. Today it stays at 3 all round. Afterwards the bottom becomes 18, because 12 times 1.5 is exactly 18 and the rounding term changes nothing, and the other three sides keep their 3 pixels. It makes no difference whether those 3 pixels came from the layout or from an earlier padding pair.

The unit needs a decision. I take a plain number as dip, because formatTextViewButton right above already treats its paddings that way, and a fixed pixel count would look different on every screen. Whether the four-value padding key also counts in dip is decided in its own setter and still has to be checked. If it uses raw pixels, mixing the two forms in one string would be surprising, and the comment on the new keys states the unit so that an author can at least find it.

Bad input must not break a screen. The number is trimmed, so a space after the colon is fine, and then goes through Integer.parseInt. Something like 12dp fails there; the stack trace is printed, as this code does elsewhere for failures, and the view keeps its padding. A negative number parses but is refused, because negative padding has no meaning in CSS and would draw content outside its box. I use parseInt and not the project's own converter because its behaviour on bad text is exactly what matters here, and with parseInt I know it.

Keys are compared exactly, in lower case and without trimming. A key with a leading space, as in a string with a blank after the semicolon, is therefore not matched. The four-value key probably behaves the same way, and being more lenient for only the new keys would be odd. If whitespace around keys should be tolerated, that belongs in the splitting step for all keys together, as a separate matter.

I leave margin alone although it is the obvious sibling. The comment on the item list formatter says the margin setter swaps the view's layout params for TableLayout ones. A per-side margin would have to decide what to do when a view has no params yet, or has params of another kind. Padding lives on the view itself and has no such question, so it can be added safely without touching layout params.

There is one visible consequence for existing data. IncrTextView formats itself with the style from its description, and a stored style that already contains padding-left, perhaps written in the hope that it worked, will now move the text. That is the point of the feature, but it is worth knowing when a screen shifts slightly. Strings without the new keys pass through the helper and leave it at the first check, so their padding calls are the same as before.

A test should pin down each of the four keys changing its own side and no other, since swapping two arguments in the setPadding call is the easiest mistake to make. It should cover both orders of the four-value form and a side key, the rounding case of 5 dip at density 1.5, and the refusal of a negative and of an unreadable value. One case per formatter is enough to show that images, item lists, text views and containers all take the keys, and a background pair in the same string is worth a look, because some drawables probably bring padding of their own.

@@ -2,7 +2,9 @@
  * Applies a small CSS-like style string to the app's custom views, and reads colours and drawables
  * from the theme. Each format method wraps its view in an anonymous CssExpression. Its format(css)
  * splits the string into key:value pairs and offers every pair to a fixed set of
- * ControlCssCommands setters, each of which acts only on keys it recognises. Theme helpers obtain
+ * ControlCssCommands setters, each of which acts only on keys it recognises. Views that take
+ * padding are also offered to setPaddingSide in this class, which owns the keys padding-left,
+ * padding-top, padding-right and padding-bottom. Theme helpers obtain
  * a one-attribute TypedArray, read it and recycle it. The remaining helpers set visibility from
  * emptiness, convert between dip and pixels, cache the button background and pad the document
  * screen's containers.
@@ -57,6 +59,15 @@
 	 * large).
 	 */
 	static Pattern P_SEPARATE_KEY_VALUE = Pattern.compile(":");
+
+	/**
+	 * Keys that pad a single side. Each takes one whole number in dip, for example
+	 * "padding-left:12", and leaves the other three sides as they are.
+	 */
+	static final String KEY_PADDING_LEFT = "padding-left";
+	static final String KEY_PADDING_TOP = "padding-top";
+	static final String KEY_PADDING_RIGHT = "padding-right";
+	static final String KEY_PADDING_BOTTOM = "padding-bottom";
 	
 	//kod utility metoda kojih koristimo vise puta
 	private abstract static class CssExpression {
@@ -106,6 +117,7 @@
 				}
 				ControlCssCommands.setWidth(image, key, value);
 		        ControlCssCommands.setPadding(image, key, value);
+				setPaddingSide(image, key, value);
 				ControlCssCommands.setMargin(image, key, value);
 			}
 		}.format(css);
@@ -118,14 +130,15 @@
 	}
 	
 	/**
-	 * Item lists honour only padding and margin. The margin setter replaces the view's layout
-	 * params with TableLayout ones.
+	 * Item lists honour only padding, the per-side padding keys and margin. The margin setter
+	 * replaces the view's layout params with TableLayout ones.
 	 */
 	public static void format(final Activity activity, final IncrItemsView view, String css) {
 		new CssExpression() {
 			@Override
 			public void format(String key, String value) {
 				ControlCssCommands.setPadding(view, key, value);
+				setPaddingSide(view, key, value);
 				ControlCssCommands.setMargin(view, key, value);
 			}
 		}.format(css);
@@ -135,8 +148,8 @@
 	}
 	
 	/**
-	 * Text views take the widest key set: text-align, font-size, color, background-color, padding
-	 * and margin. Each setter ignores keys it does not own.
+	 * Text views take the widest key set: text-align, font-size, color, background-color, padding,
+	 * the per-side padding keys and margin. Each setter ignores keys it does not own.
 	 */
 	public static void format(final Activity activity, final IncrTextView view, String css) {
 		new CssExpression() {
@@ -147,6 +160,7 @@
 		        ControlCssCommands.setColor(activity, view, key, value);
 		        ControlCssCommands.setBackgroundColor(activity, view, key, value);
 				ControlCssCommands.setPadding(view, key, value);
+				setPaddingSide(view, key, value);
 				ControlCssCommands.setMargin(view, key, value);
 			}
 		}.format(css);
@@ -353,6 +367,50 @@
 		ControlTextSize.setCommonTextSize(textView, 20);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(dipToPx(2, textView.getContext()), dipToPx(6, textView.getContext()), dipToPx(2, textView.getContext()), dipToPx(6, textView.getContext()));
+	}
+
+	/**
+	 * Applies one of the per-side padding keys to the view. Any other key is ignored. The three
+	 * sides that the key does not name keep the padding the view has at that moment, so
+	 * "padding:1,2,3,4;padding-left:12" changes only the left side of the earlier padding. In the
+	 * opposite order the four-value padding is applied last and wins.
+	 */
+	static void setPaddingSide(View view, String key, String value) {
+		boolean left = KEY_PADDING_LEFT.equals(key);
+		boolean top = KEY_PADDING_TOP.equals(key);
+		boolean right = KEY_PADDING_RIGHT.equals(key);
+		boolean bottom = KEY_PADDING_BOTTOM.equals(key);
+		if (!left && !top && !right && !bottom) {
+			return;
+		}
+		Integer dip = parsePaddingDip(value);
+		if (dip == null) {
+			return;
+		}
+		int px = dipToPx(dip, view.getContext());
+		view.setPadding(
+				left ? px : view.getPaddingLeft(),
+				top ? px : view.getPaddingTop(),
+				right ? px : view.getPaddingRight(),
+				bottom ? px : view.getPaddingBottom());
+	}
+
+	/**
+	 * Reads the value of a per-side padding key as whole dip. Spaces around the number are
+	 * allowed. Returns null for a negative number, and also for text that is not a whole number,
+	 * in which case the failure is printed.
+	 */
+	static Integer parsePaddingDip(String value) {
+		try {
+			int dip = Integer.parseInt(value.trim());
+			if (dip < 0) {
+				return null;
+			}
+			return dip;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static int dipToPx(int dip, Context context) {
@@ -425,6 +483,7 @@
 			@Override
 			public void format(String key, String value) {
 				ControlCssCommands.setPadding(view, key, value);
+				setPaddingSide(view, key, value);
 			}
 		}.format(css);
 	}
